When the captcha image never gets a width, the login screen keeps re-posting its width check every 300 ms for as long as the activity lives. The check should give up after a bounded number of attempts instead of polling forever.

Today a message with what 2 always posts a new DelayedWidthCheckRunnable with a 300 ms delay. That runnable sends what 3 once the captcha image has a width. Otherwise it probably sends what 2 again. Nothing in the handler counts those rounds. If the captcha view stays hidden or is never laid out, the loop runs every 300 ms until the activity is destroyed. Even then it only goes quiet because handleMessage skips everything, so no new runnable is posted. That is needless work on the UI thread and a gap in the popup feature: there is no point where it decides the popup cannot be shown.

I want to keep the count in the callback itself. Each LoginActivity builds its own LoginHandlerCallback for uiHandler, so a field there is already per screen. A static final limit of 20 checks, at 300 ms each, gives roughly six seconds for layout, which is generous for a single image. I prefer counting in the what 2 branch over changing the runnable. The handler is the one place that decides whether to post again, and the runnable then needs no change.

When the limit is reached, the handler stops posting and sets the counter back to zero. That way a later attempt started by the activity gets a full budget again. A what 3 message means the width check succeeded, so the counter is reset there too before the popup is shown. Nothing else changes: the arg1 codes are still checked first, and the popup offsets stay as they are. A test should send what 2 while the image width is 0 and check two things: exactly 20 delayed posts happen, then none. It should also check that what 3 still calls showAsDropDown with the same offsets.

For example, with the image width stuck at 0, the present lines post check after check indefinitely. The new lines post 20 checks and then stop. With the width becoming positive after, say, three checks, both versions post three times and then show the popup, and the counter ends at zero.

@@ -20,6 +20,12 @@
 
 final class LoginHandlerCallback implements Handler.Callback {
 	final LoginActivity activity;
+
+	// Upper bound for re-posting the captcha width check, so a captcha image that never gets a
+	// width does not keep the handler polling for the life of the activity.
+	private static final int MAX_WIDTH_CHECKS = 20;
+
+	private int widthCheckCount;
 
 	LoginHandlerCallback(LoginActivity activity) {
 		this.activity = activity;
@@ -96,9 +102,16 @@
 					}
 					// arg1 is checked before what, so a message with what 2 or 3 must not carry
 					// one of the arg1 codes above.
-					if (message.what == 2)
-						activity.uiHandler.postDelayed(new DelayedWidthCheckRunnable(this), 300L);
-					else if (message.what == 3) {
+					if (message.what == 2) {
+						// After MAX_WIDTH_CHECKS attempts the check gives up and the counter is
+						// reset, so a later check starts with a full budget again.
+						if (widthCheckCount < MAX_WIDTH_CHECKS) {
+							widthCheckCount++;
+							activity.uiHandler.postDelayed(new DelayedWidthCheckRunnable(this), 300L);
+						} else
+							widthCheckCount = 0;
+					} else if (message.what == 3) {
+						widthCheckCount = 0;
 						// The x offset is minus 104dp in px, plus 25 px, plus half the image
 						// width. The y offset lifts the popup by the image height plus 45dp.
 						activity.popupWindow.showAsDropDown(activity.captchaImage,
